The result-code constants are only bare strings, so every caller has to remember to compare with equals, convert numeric codes to their decimal form first, and keep its own idea of which codes exist. Nothing answers "is this a code we know?" or "is this one of our node names?" without writing out the whole list again. We want the class to answer these questions for string and numeric codes alike, including success. Adding a code should still be simple, and the class should make clear what else must be touched when that happens.

The class is a flat bag of public static final strings: a package marker, SUCCESS_CODE set to "0", three node-name constants and sixty-nine six-digit CODE_ constants. The header comment already tells callers the rules: compare with equals, not ==, and turn a numeric code into its decimal string before comparing. Those are rules every caller must follow by hand, so each call site that checks a result repeats the same conversion and comparison and can get either one wrong.

The bigger gap is that the class offers no way to ask whether a value is a known result code at all. The codes are reached only by name, and the comment over them says so. A caller that gets a code back and wants to know whether it belongs to this set has to write its own list or a switch. Such a copy goes stale the moment a code is added here. The same holds for node names: the comment on them warns that matching on the shared prefix cannot tell them apart, yet the class gives no exact-match check to use instead.

I want to keep every existing constant exactly as it is, same name, same value, same type, because other code refers to them by name and may inline them as compile-time constants. Everything I add is new static members beside them. Nothing that compiles today changes meaning.

For success I add two isSuccess overloads. The String one is SUCCESS_CODE.equals(code), which is null-safe because the constant is the receiver. The int one compares against String.valueOf(code), so it follows the header's own rule of decimal conversion instead of holding a second literal 0 that could drift from the string. With the current value, isSuccess(0) gives true and isSuccess(510001) gives false. isSuccess("00") gives false, and so does isSuccess(" 0"). That matters, because a numeric parse would treat "00" as success. The javadoc on the new method says so plainly.

For node names I add an unmodifiable NODE_NAMES set built from the three constants in declaration order, plus isNodeName. The set uses a LinkedHashSet so any caller that iterates it sees the same order as the declarations. Collections.unmodifiableSet stops a caller from adding to a shared static. isNodeName guards null explicitly, then does an exact contains. A bare prefix string, or a longer string that begins with one of the names, gives false. That is the distinction the existing comment says prefix matching cannot make.

For result codes I add RESULT_CODES, again an unmodifiable LinkedHashSet, listing every CODE_ constant in the same order the fields appear. I also add isKnownCode in String and int forms. I considered building the set by reflection over fields whose names start with CODE_. That would never go stale, but it hides the list, depends on field naming at run time, and needs reflection in a plain constants class. An explicit list in the file's own style is easier to read and review. The cost is that a new code has to be added in two places, so I mend the comment over the codes. It now says a new code must also go into RESULT_CODES, where before it called adding one anywhere harmless with nothing more to do.

Placement matters for compilation. Java rejects a simple-name forward reference to a static field inside another static field's initializer. So RESULT_CODES has to sit after the last CODE_ declaration, at the bottom of the class, and NODE_NAMES has to sit after the three node constants. The isSuccess methods go directly under SUCCESS_CODE. Methods can reference fields anywhere, so their position is only for readability.

SUCCESS_CODE stays out of RESULT_CODES on purpose. The set means the six-digit CODE_ family, and success has its own check. So isKnownCode("0") gives false, and the javadoc on isKnownCode states that so nobody is surprised. Taking isKnownCode(510001) as an example: today a caller would need String.valueOf and a hand-written comparison against CODE_510001. After the change the call converts to "510001" and finds it in the set, giving true. isKnownCode("510007") gives false, since there is no such constant. isKnownCode(-1) converts to "-1" and gives false. isKnownCode((String) null) gives false through the explicit null check.

The family comment asks maintainers to search the whole class before adding a code so they do not duplicate a value. I extend it to mention isKnownCode as another way to check. It also notes that a duplicate value would quietly collapse into one entry of the set. That is the practical symptom such a mistake would now produce.

I also update the header comment. It still states the equals and decimal-string rules, which stay true for anyone using the raw constants, and it now points to the helpers that apply those rules for the caller. The needed imports are Arrays, Collections, LinkedHashSet and Set from java.util, all standard library. I spell out the generic argument on LinkedHashSet instead of relying on the diamond, which is safe on any Java level this plain code might target.

A test should pin down a few things. RESULT_CODES must hold exactly as many entries as there are CODE_ fields: counting the fields by reflection in the test and comparing with the set size catches both a forgotten entry and a duplicate value. Every member of RESULT_CODES must be a six-character string of digits. Both the String and int forms of isKnownCode should agree for a sample such as 400001. isSuccess should accept "0" and 0 and reject "00", null and a known failure code. isNodeName should accept each of the three constants and reject null, the empty string and the shared prefix alone. Trying to add to either set should throw UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * String constants for result handling: a package marker, a success code, three node-name strings
  * and a long list of six-digit result codes. Every CODE_ constant holds exactly the digits in its
  * own name, so CODE_510001 is "510001". Because they are strings, compare them with equals rather
- * than ==, and turn a numeric code into its decimal string first.
+ * than ==, and turn a numeric code into its decimal string first. The static helpers in this class
+ * do both for the caller: isSuccess and isKnownCode accept a string or an int, and isNodeName
+ * checks a name against the three node names exactly.
  */
 package auth.wrapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResultCodes {
    /**
@@ -17,6 +24,22 @@
     * it differently.
     */
    public static final String SUCCESS_CODE = "0";
+
+   /**
+    * Tells whether a string result code is the success code. Only the exact string "0" matches;
+    * "00", " 0" and null do not.
+    */
+   public static boolean isSuccess(String code) {
+      return SUCCESS_CODE.equals(code);
+   }
+
+   /**
+    * Tells whether a numeric result code is the success code, using its decimal string.
+    */
+   public static boolean isSuccess(int code) {
+      return SUCCESS_CODE.equals(String.valueOf(code));
+   }
+
    /**
     * The three node names share one prefix and differ only in their final segment, so matching on
     * the prefix alone cannot tell them apart.
@@ -25,8 +48,23 @@
    public static final String NODE_NUMBER_AUTH = "AlicomFusionNodeNameNumberAuth";
    public static final String NODE_VERIFY_CODE_AUTH = "AlicomFusionNodeNameVerifyCodeAuth";
    /**
-    * The codes below are not in numeric order. Adding one anywhere is harmless because each is
-    * reached by name, but keep the name and value digits identical so the naming rule stays true.
+    * The three node names in declaration order. The set cannot be modified.
+    */
+   public static final Set<String> NODE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+         Arrays.asList(NODE_UP_GOING_AUTH, NODE_NUMBER_AUTH, NODE_VERIFY_CODE_AUTH)));
+
+   /**
+    * Tells whether a name is exactly one of the three node names. The shared prefix alone, a
+    * longer string starting with a node name, and null all give false.
+    */
+   public static boolean isNodeName(String name) {
+      return name != null && NODE_NAMES.contains(name);
+   }
+
+   /**
+    * The codes below are not in numeric order. A new one may go anywhere in this list, but keep the
+    * name and value digits identical so the naming rule stays true, and also add it to RESULT_CODES
+    * at the end of the class so that isKnownCode recognises it.
     */
    public static final String CODE_110005 = "110005";
    public static final String CODE_510001 = "510001";
@@ -54,8 +92,8 @@
    public static final String CODE_300005 = "300005";
    /**
     * A family's codes are spread across the list: 100001 and 100003 sit here while 100004 and
-    * 100002 come further down. Search the whole class before adding a code to avoid a duplicate
-    * value.
+    * 100002 come further down. Search the whole class, or call isKnownCode, before adding a code to
+    * avoid a duplicate value; a duplicate would also collapse into a single entry of RESULT_CODES.
     */
    public static final String CODE_100001 = "100001";
    public static final String CODE_100003 = "100003";
@@ -102,4 +140,43 @@
    public static final String CODE_700003 = "700003";
    public static final String CODE_700001 = "700001";
    public static final String CODE_700004 = "700004";
+
+   /**
+    * Every CODE_ constant above, in declaration order. SUCCESS_CODE is not included; use isSuccess
+    * for it. The set cannot be modified.
+    */
+   public static final Set<String> RESULT_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+         Arrays.asList(
+               CODE_110005, CODE_510001, CODE_510002, CODE_610001,
+               CODE_610002, CODE_610003, CODE_610004, CODE_400002,
+               CODE_400003, CODE_400004, CODE_400006, CODE_410009,
+               CODE_410010, CODE_410011, CODE_410012, CODE_600001,
+               CODE_600002, CODE_600006, CODE_500001, CODE_500002,
+               CODE_500003, CODE_500012, CODE_300003, CODE_300005,
+               CODE_100001, CODE_100003, CODE_200003, CODE_400007,
+               CODE_400008, CODE_100004, CODE_510005, CODE_100002,
+               CODE_500004, CODE_600003, CODE_600008, CODE_600007,
+               CODE_500005, CODE_500006, CODE_500014, CODE_500010,
+               CODE_500011, CODE_600005, CODE_500009, CODE_200002,
+               CODE_300001, CODE_300004, CODE_300002, CODE_900003,
+               CODE_510003, CODE_510004, CODE_400005, CODE_600004,
+               CODE_900001, CODE_900002, CODE_400001, CODE_500007,
+               CODE_510006, CODE_200001, CODE_500008, CODE_300006,
+               CODE_900004, CODE_500013, CODE_800001, CODE_800002,
+               CODE_500015, CODE_700002, CODE_700003, CODE_700001,
+               CODE_700004)));
+
+   /**
+    * Tells whether a string is one of the CODE_ result codes. SUCCESS_CODE and null give false.
+    */
+   public static boolean isKnownCode(String code) {
+      return code != null && RESULT_CODES.contains(code);
+   }
+
+   /**
+    * Tells whether a numeric code, taken as its decimal string, is one of the CODE_ result codes.
+    */
+   public static boolean isKnownCode(int code) {
+      return isKnownCode(String.valueOf(code));
+   }
 }
